Action lookups only succeed when the caller passes the id in exactly the normalized form the configuration parser stores, probably upper case as in `USAGE`. Any other spelling gives a different result:

- `getActionClass("usage")` throws "action not found".
- `getActionConfig("usage")` quietly returns a config with no parameters.

Callers that take ids from requests or other text have to know the stored form, and small differences in case or spacing end up as misleading not-found errors or empty configs.

Lookups should accept an id that differs from a configured one only in case or surrounding whitespace. Exact matches must behave as today, and an id that could mean two configured actions must not be guessed.

The class parses the actions stream once in its constructor and then answers every lookup from the maps that `ConfigurationFile` produced. `getActionConfig` and `getActionClass` both call `configurationMap.get(_actionId)` with the id exactly as passed. The header comment admits this: keys are stored in normalized form, and callers need the normalized id to get a hit.

A miss then splits in two directions. `getActionConfig` builds an `ActionConfigImpl` with `initParams` still null. `getActionClass` throws `ActionConfigActionNotFoundException`. A caller who writes "usage" where the file declares `actionId="USAGE"` therefore gets either an empty config or a not-found error, for an action that is plainly configured.

The normalization itself lives in `ConfigurationFile`, and I only know it through this class's comment. Judging from ids like `USAGE`, it is probably upper-casing, perhaps with trimming. I do not want to copy that rule here and risk drifting from it. Instead I define a lookup key of my own: the id trimmed and upper-cased with `Locale.ROOT`. I index the stored ids under that key.

Whatever the parser does to the stored ids, two spellings that differ only in case or surrounding whitespace land on the same lookup key. The index maps back to the real stored id. `Locale.ROOT` keeps the result independent of the default locale, so a Turkish default locale does not turn "i" into a dotted capital.

The order of lookup matters more than the key. `resolveActionId` first checks `containsKey` with the id exactly as passed. Every call that hits today takes that branch and goes through the same `get` as before. Only on an exact miss does it consult the index. If the index has nothing either, it returns the id as passed. The original miss behaviour follows from that: an empty config from `getActionConfig`, and the same exception with the same message and message arguments from `getActionClass`, which keeps using `_actionId` for both.

I build the index once, right after `init` succeeds in the constructor. That matches how the class already works: parse once, answer from memory. The alternative is to scan `keySet()` and compare ignoring case on every lookup. That would be linear per call and would redo the collision check each time.

Building it after the try/catch also means the failure paths are untouched. A null stream or truncated XML still throws `ConfigurationException` from the catch before the index is ever built. The tests that expect this for `new ConfigurationImpl(null)` and for an unterminated `<ACTIONS><ACTION actionId="USAGE"` still see the same exception.

Collisions are the main edge case. Two stored ids that reduce to the same key, such as "Usage" and "USAGE" if the parser ever keeps both, cannot be told apart by a loose lookup. Picking whichever `keySet()` yields first would depend on `HashMap` iteration order. So the builder records such keys and removes them at the end. Both ids stay reachable by their exact spelling, and neither is reachable loosely. A null key in the parsed map is skipped, since it cannot be trimmed and a null lookup already returns the id unchanged. The builder also tolerates a null action map, because it now runs inside the constructor where a failure would be harder to place. The lookup methods keep their casts as they are.

One result a caller can notice: when `getActionConfig` matches through the fallback, the `ActionConfigImpl` carries the stored id rather than the spelling passed in. That way the config names the action the file declares, consistent with what `getActionNames` returns. For exact hits and for unknown ids, the id is the one passed, as today.

`getActionClass` still reports the caller's spelling in its error, because that is what the caller asked for. `getActionNames`, `getInitParameter` and `getDefaultActionId` do not change; the index only affects per-action resolution. `DefaultConfigurationFactory` constructs the class exactly as before, and the constructor signature and thrown exception stay the same.

Take a file declaring `actionId="USAGE"`, stored as "USAGE", with some class id and parameters.

Today:
- `getActionClass("usage")` fails `get`, finds `actionFileConfig` null and throws "Unable to find action usage in catalog.".
- `getActionConfig(" Usage ")` returns an `ActionConfigImpl` with id " Usage " and null parameters.

With the index:
- "usage" misses exactly, reduces to "USAGE", resolves to the stored "USAGE", and returns its class id.
- " Usage " reduces the same way, so `getActionConfig` returns id "USAGE" with that action's parameters.
- "USAGE" itself takes the exact branch in both methods, exactly as now.
- "NOPE" reduces to a key with no entry and behaves as before in both methods.

A test should pin down several cases:
- A lower-case and a padded id resolve to the stored action's class and parameters.
- The config returned for a loose match reports the stored id.
- An unknown id still yields null parameters from `getActionConfig` and the unchanged exception text and argument from `getActionClass`.
- Two stored ids differing only in case stay reachable exactly but not loosely.
- The two existing constructor failure cases still throw `ConfigurationException`.

The header comment has to change too. It currently says callers need the normalized id, which stops being true. It should describe the exact-then-loose order and the no-fallback rule for ambiguous ids. The remark in `getActionConfig` about unknown ids stays accurate, and I extend it to mention that the config carries the resolved stored id.

The only new import is `java.util.Locale`. The index is typed as `Map<String,String>`, using the `HashMap`, `List` and `ArrayList` already imported.

@@ -1,9 +1,10 @@
 /*
  * Parses the actions configuration stream once, in the constructor, through ConfigurationFile,
- * then answers every lookup from the maps that parse produced. Per-action lookups match the id
- * exactly as passed against keys stored in normalized form, so callers need the normalized id to
- * get a hit. For an unknown id, getActionConfig returns a config with no parameters, but
- * getActionClass throws.
+ * then answers every lookup from the maps that parse produced. Per-action lookups first match the
+ * id exactly as passed against keys stored in normalized form, then fall back to a match that
+ * ignores case and surrounding whitespace, so callers need not know the normalized id to get a
+ * hit. An id that loosely matches more than one stored key gets no fallback. For an unknown id,
+ * getActionConfig returns a config with no parameters, but getActionClass throws.
  */
 package com.lorrovia.rdtech.shared.action.config;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
 {
 
     private ConfigurationFile m_configurationFile;
+
+    /** Stored action ids indexed by their lookup key, built once after parsing. */
+    private Map<String,String> m_actionIdIndex;
 
     /**
      * Parse the configuration file.
@@ -43,6 +48,7 @@
 			} catch (Exception e) {
 				throw new ConfigurationException("Unable to read the actions configuration", e);
 			}
+    		m_actionIdIndex = buildActionIdIndex();
     		
     }
     
@@ -51,13 +57,14 @@
 		HashMap configurationMap = (HashMap)m_configurationFile.getConfigActionMap();
 		Map initParams = null;
 		// An unknown id does not throw here: initParams stays null and is passed to
-		// ActionConfigImpl as is.
-		ActionFileConfig actionFileConfig = (ActionFileConfig)configurationMap.get(_actionId);
+		// ActionConfigImpl as is. A loosely matched id is replaced by the stored id.
+		String actionId = resolveActionId(configurationMap, _actionId);
+		ActionFileConfig actionFileConfig = (ActionFileConfig)configurationMap.get(actionId);
 		if (actionFileConfig != null) {
 			initParams = actionFileConfig.getInitParams();
 		}
 	
-		return new ActionConfigImpl(_actionId, initParams);
+		return new ActionConfigImpl(actionId, initParams);
 	}
 	
 	public String getInitParameter(String _key)
@@ -84,7 +91,7 @@
 	{
 		HashMap configurationMap = (HashMap)m_configurationFile.getConfigActionMap();
 		String classId = null;
-		ActionFileConfig actionFileConfig = (ActionFileConfig)configurationMap.get(_actionId);
+		ActionFileConfig actionFileConfig = (ActionFileConfig)configurationMap.get(resolveActionId(configurationMap, _actionId));
 		if (actionFileConfig != null) {
 			classId = actionFileConfig.getClassId();
 		}
@@ -98,6 +105,51 @@
 		}
 		return classId;
 	}
+	/**
+	 * Returns the stored id for _actionId: the id itself when it matches exactly, otherwise the
+	 * single stored id that matches ignoring case and surrounding whitespace, otherwise _actionId.
+	 */
+	private String resolveActionId(HashMap _configurationMap, String _actionId)
+	{
+		if (_actionId == null || _configurationMap.containsKey(_actionId)) {
+			return _actionId;
+		}
+		String storedId = m_actionIdIndex.get(toLookupKey(_actionId));
+		return (storedId != null) ? storedId : _actionId;
+	}
+	
+	private Map<String,String> buildActionIdIndex()
+	{
+		Map<String,String> index = new HashMap<String,String>();
+		List<String> ambiguous = new ArrayList<String>();
+		HashMap<String,?> configurationMap = (HashMap)m_configurationFile.getConfigActionMap();
+		if (configurationMap != null) {
+			for (String storedId : configurationMap.keySet()) {
+				if (storedId == null) {
+					continue;
+				}
+				String key = toLookupKey(storedId);
+				if (index.containsKey(key)) {
+					ambiguous.add(key);
+				}
+				else {
+					index.put(key, storedId);
+				}
+			}
+		}
+		// Stored ids that differ only in case or surrounding whitespace cannot be told apart,
+		// so none of them is reachable through the loose lookup.
+		for (String key : ambiguous) {
+			index.remove(key);
+		}
+		return index;
+	}
+	
+	private static String toLookupKey(String _actionId)
+	{
+		return _actionId.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public String getDefaultActionId()
 	{
 		return m_configurationFile.getDefaultActionId();
